Once a user has been notified about pending messages, the rule engine never notifies that user again until something explicitly clears the notification. If that notification is lost, or the user never fetches, the user's messages can sit unannounced indefinitely. The remembered users also pile up in memory for the life of the engine. Notifications should become stale after a configurable period so the user can be notified again, and stale entries should be dropped. With no period configured, the engine should behave exactly as it does today.

Today the engine keeps a synchronized HashSet called notifiedUsers holding lower-cased user names. In evaluateRules, after poking any connectors for the user, it checks notifiedUsers.contains on the lower-cased name and returns straight away if the name is there. Otherwise it casts the environment to MessageEnvironment, asks existsFilteredMessages whether anything matches "syncstatus = 0 and client = ?", and if so calls notifyUser. That method records the user in the NotifyUserRepository, adds the name to notifiedUsers and wakes the notifier.

The only way a name ever leaves the set is clearNotificationForUser. That makes the set a one-way latch. If the poke to the notifier goes nowhere, the user stays marked as notified for good. This happens when initiateNotification finds no notifier and only logs a warning, when disableNotifier is set, or when the message simply never reaches the client. Every later evaluateRules for that user returns at the contains check without looking at the messages again. The set also never shrinks for users who never come back, so it grows for as long as the process lives.

What is missing is a notion of when a notification was sent. I want to replace the set with a synchronized map from the lower-cased user name to the time of the notification in milliseconds, plus a renotifyInterval. An entry younger than the interval still suppresses re-notification. An entry that has reached the interval is dropped, and the user is evaluated again as if never notified. An interval of zero or less means never expire. That is the default, so nothing changes unless someone opts in.

I considered simply clearing the whole set on a timer. It is cruder: it would re-notify users who were notified a second earlier, and it needs a thread this class does not own. A per-user timestamp keeps the decision local to the user being evaluated, and it fits the check that evaluateRules already does. Re-notifying is also safe with the repository as written. notifyUser already loops between add and update precisely because the user may already be recorded, so a second notification for the same user just takes the update path.

The contains check in evaluateRules becomes a call to a private isNotificationPending that takes the user name. Inside a synchronized block on the map, it looks up the timestamp. No entry means false. With an entry and no interval configured it returns true, which matches today. With an interval, an entry whose age is below it also returns true. Otherwise the entry is removed and the method returns false, so evaluateRules goes on to query the messages. I read the interval into a local first so that a concurrent change to it does not give two different answers inside one decision. For the debug line on expiry I reuse CLEARING_NOTIFICATION_FOR_USER through the engine's own env field, the same way initiateNotification reaches the logger, rather than inventing a new resource key.

Here is an example with the interval set to 600000. User "Alice" is notified at time 1000000, so the map holds "alice" -> 1000000. She is evaluated again at 1300000; the age is 300000, below 600000, so evaluateRules returns early just as it does now. At 1700000 the age is 700000, the entry is removed, and the messages are queried again. If some still have syncstatus 0, notifyUser runs, updates the repository record and stores "alice" -> 1700000. Under the present lines the same call at 1700000 returns early, and keeps doing so until someone clears her.

With the default interval of 0 and the same history, isNotificationPending finds the entry, sees interval <= 0 and returns true at every later time. That is exactly what contains returned, so existing deployments are unaffected.

Lazy expiry only helps users who come back. For memory I also want a public purgeExpiredNotifications that walks the map and drops every stale entry. Walking a synchronized map's entry set needs an explicit lock on the map, so the iteration sits in synchronized (notifiedUsers), removes through the iterator and returns the count removed. With no interval it returns 0 at once. I don't want a full walk on every notification, so notifyUser calls it only when at least one interval has passed since the previous purge. That is tracked in a volatile lastPurge, which starts at construction time and is set inside the purge.

clearNotificationForUser keeps its signature and meaning. It now returns whether remove gave back a non-null timestamp. One subtle difference has to go into its comment. An entry that already expired, whether lazily or by purge, is gone, so clearing then returns false. The "true if we actually sent a notification" wording has to become "a notification that is still outstanding".

The setter and getter for the interval are public so the owner can feed them from a property. ExecutionManager already builds the engine with (menv, connectors) and then calls setDisableNotifier, and both stay untouched. The constructor keeps its signature, and wiring a property for the interval belongs in the caller, not here. The field is volatile because it may be changed from a property listener while polls run, much like disableNotifier is switched today. Changing the interval from 0 to a positive value makes existing entries expire according to when they were actually sent, which is the sensible reading.

On concurrency, the check in evaluateRules and the put in notifyUser are still not atomic, so two polls for the same user may both notify. The comment in notifyUser already accepts pinging the notifier twice for the same event, and I keep that trade-off rather than adding a lock around the message query. The expiry removal happens under the map lock, and so does the purge. A put that lands just after a purge removed the old entry simply installs a fresh timestamp.

The imports change from HashSet and Set to HashMap, Iterator and Map. The class comment should say that a notification is repeated once it is older than the interval. I keep raw types to match the file's existing style with Vector and the untyped set, and I box the time with Long.valueOf.

A test should pin down several things. With the default interval, a second evaluation after notifying never queries for messages again. With a small interval, an evaluation before the interval suppresses, and one after it notifies again and refreshes the timestamp. clearNotificationForUser returns true for a live entry and false for an expired one. purgeExpiredNotifications returns the number of stale entries, leaves fresh ones alone, and returns 0 when no interval is set. The case-insensitivity must also survive: notifying "Alice" and evaluating "ALICE" still hits the same entry.

Finally, user ids are lower-cased both when stored and when looked up, as before. The log message on expiry uses the name as given, which matches how the other debug messages in this class already report user names.

@@ -12,22 +12,36 @@
 import welredex.objrepos.ObjectRepositoryException;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Rule to notify user on every poll if they have any pending un-notified messages
+ * Rule to notify user on every poll if they have any pending un-notified messages.
+ * A notification is remembered per user; once it is older than the renotify
+ * interval (if one is configured) the user may be notified again.
  */
 public class NotifierSQLRuleEngine 
 		extends MessageFilterRuleEngine 
 		implements MessageResources.Keys {
 
 	protected String msgRoot;
-	private Set notifiedUsers = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Users that have been notified, keyed by lower-cased user name, with the
+	 * time (in milliseconds) at which the notification was sent as value.
+	 */
+	private Map notifiedUsers = Collections.synchronizedMap(new HashMap());
 	private ConnectorRepository connectors;
 	private boolean disableNotifier = false;
 	private ExecutionEnvironment env;
+	/**
+	 * Time in milliseconds after which a notification is considered stale and
+	 * the user may be notified again. Zero or less means a notification never
+	 * becomes stale.
+	 */
+	private volatile long renotifyInterval = 0;
+	private volatile long lastPurge = System.currentTimeMillis();
 
 	/**
 	 * Constructor for the NotifierSQLRuleEngine object
@@ -78,7 +92,7 @@
 				// no problem
 			}
 		
-			if (notifiedUsers.contains(ruleGroupId.getName().toLowerCase()))
+			if (isNotificationPending(ruleGroupId.getName()))
 				return;
 			
 			MessageEnvironment menv = (MessageEnvironment) env;
@@ -108,13 +122,14 @@
 	 * @param menv the message environment.
 	 * @param userid which user we refer to.
 	 * 
-	 * @return true if we actually sent a notification to this user before that we are
-	 *	now clearing and false if there was no notification.
+	 * @return true if we actually sent a notification to this user that is still
+	 *	outstanding and that we are now clearing, and false if there was no such
+	 *	notification (none sent, or it had already expired).
 	 */
 	public boolean clearNotificationForUser(MessageEnvironment menv, String userid)
 	{
 		menv.getLogger().debug(CLEARING_NOTIFICATION_FOR_USER.toString(userid));
-		return notifiedUsers.remove(userid.toLowerCase());
+		return notifiedUsers.remove(userid.toLowerCase()) != null;
 	}
 
 	/**
@@ -122,6 +137,53 @@
 	 */
 	public void setDisableNotifier(boolean disable) {
 		disableNotifier = disable;
+	}
+
+	/**
+	 * Sets how long a notification stays outstanding. Once a user's notification
+	 * is older than this, the user is evaluated again and may receive a new
+	 * notification.
+	 *
+	 * @param millis the interval in milliseconds; zero or less means never.
+	 */
+	public void setRenotifyInterval(long millis) {
+		renotifyInterval = millis;
+	}
+
+	/**
+	 * @return the renotify interval in milliseconds; zero or less means never.
+	 */
+	public long getRenotifyInterval() {
+		return renotifyInterval;
+	}
+
+	/**
+	 * Drops every notification that is older than the renotify interval, so
+	 * users who never come back are not remembered forever.
+	 *
+	 * @return the number of notifications dropped.
+	 */
+	public int purgeExpiredNotifications() {
+		long interval = renotifyInterval;
+		if (interval <= 0)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		synchronized (notifiedUsers) {
+			lastPurge = now;
+			for (Iterator it = notifiedUsers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				long sent = ((Long) entry.getValue()).longValue();
+				if (now - sent >= interval) {
+					env.getLogger().debug(
+						CLEARING_NOTIFICATION_FOR_USER.toString((String) entry.getKey()));
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		return purged;
 	}
 
 	/**
@@ -183,9 +245,43 @@
 					break;
 			}
 		}
-		notifiedUsers.add(userId.toLowerCase());
+		long now = System.currentTimeMillis();
+		notifiedUsers.put(userId.toLowerCase(), Long.valueOf(now));
+
+		// drop stale notifications of users that never came back, at most
+		// once per renotify interval
+		long interval = renotifyInterval;
+		if (interval > 0 && now - lastPurge >= interval)
+			purgeExpiredNotifications();
 
 		// wake up a notifier that will send a message to this user
 		initiateNotification();
 	}
+
+	/**
+	 * Tells whether the user has a notification that is still outstanding.
+	 * A notification older than the renotify interval is dropped, so that the
+	 * user can be notified again.
+	 *
+	 * @param userId The name of the user.
+	 * @return true if the user must not be notified again yet.
+	 */
+	private boolean isNotificationPending(String userId) {
+		String key = userId.toLowerCase();
+		long interval = renotifyInterval;
+
+		synchronized (notifiedUsers) {
+			Long sent = (Long) notifiedUsers.get(key);
+			if (sent == null)
+				return false;
+			if (interval <= 0)
+				return true;
+			if (System.currentTimeMillis() - sent.longValue() < interval)
+				return true;
+			notifiedUsers.remove(key);
+		}
+
+		env.getLogger().debug(CLEARING_NOTIFICATION_FOR_USER.toString(userId));
+		return false;
+	}
 }
